The tool command messages are kept in two long lists, bundle keys in one and default texts in the other, matched only by position. An unused number has to be padded with null in both. One slip in either list silently gives a command the wrong text, and the commands ask for messages by bare numbers such as 3 or 12 that say nothing to a reader.

Please keep each message's key and default text together, and let the commands ask for a message by a meaningful name. Existing numbers, keys and texts must stay as they are, so current calls behave the same.

The tool commands get their user-facing text through getLocalizedMessage, which takes a message number and a parameter. The number indexes two arrays: MESSAGE_KEYS supplies the key looked up in the CLI message bundle, and DEFAULT_MESSAGES supplies the text handed to getString alongside it. Nothing ties the two arrays together except that entry n of one is meant to belong to entry n of the other.

That is fragile because the arrays hold 21 entries each and sit one after the other. The keys carry trailing comments with their numbers, but the default texts do not, so checking that a text belongs to its key means counting lines. Number 15 makes this worse: it has no message, and it survives only as a null placeholder in both lists that has to be kept in step by hand.

A concrete slip shows the cost. Suppose someone tidies away the null in DEFAULT_MESSAGES but not the one in MESSAGE_KEYS. Number 16, whose key is MXTOOL_MODIFIED_FORCED_MSG, is then paired with the default text saying that the tool was not removed because the following tasks use it. A forced modification that succeeded would be reported as a failed removal whenever the bundle lacks the key, and number 20 would run off the end of the text array. The compiler accepts all of this.

The second half of the problem is on the calling side. MxToolAddCLIExecutor asks for message 3, MxToolModifyCLIExecutor for 8 and 10, and MxToolRemoveCLIExecutor for 12. To learn what those numbers mean, a reader has to come back to the key list and find the comment. The numbers are really an interface between this base class and the commands, yet they exist here only as comments.

So I want two things: a name for every number, and one place per message where number, key and default text stand together. I give each used number a protected int constant named after its bundle key, so MXTOOL_ADD_INVALID_MSG becomes MSG_ADD_INVALID with the value 3. They are protected because the commands that need them are subclasses. Each message is then defined by a single call to defineToolMessage carrying its constant, its key and its text.

I considered simply zipping the two arrays into one positional table of pairs. That would keep key and text together, but the position would still decide the number, the null row for 15 would still be needed, and a set of constants beside it could drift away from the rows. When the number is stated in each definition, the order of the definitions no longer matters, and 15 is simply a number nobody defines.

A typed message object passed instead of an int would be stricter still, but getLocalizedMessage already has callers passing ints. Changing its signature would break them, and a second variant beside it would leave two ways to do the same thing. Plain int constants fit the existing signature exactly: a literal 3 and MSG_ADD_INVALID are the same argument, so the commands can move to the names whenever they are next touched.

The two arrays themselves can stay as the storage behind the lookup. I size MESSAGE_KEYS as MSG_REMOVE_FORCE + 1, which is 21, and take the length of DEFAULT_MESSAGES from it, so they cannot differ in size. The lookup in getLocalizedMessage then needs no change at all, which is the best guarantee I can give that message selection and formatting stay the same.

Take number 3 with the parameter "dir". Under the present lines, the key is MXTOOL_ADD_INVALID_MSG and the default is the fourth text in the list, so with the key missing from the bundle the result is: Tool "dir" was not added because it is not valid. Under the new lines, the definition for MSG_ADD_INVALID stores that same key and text at index 3, and the formatting call is the same, so the sentence is identical.

For the unused number, MESSAGE_KEYS[15] and DEFAULT_MESSAGES[15] are null now because they are written that way. Afterwards they are null because a new String array starts out null and nothing fills that slot. The lookup therefore passes on the same two nulls. I am not adding a friendlier failure for it, since that would alter what the method throws for no benefit to any valid call. A number of 21 or above, or below zero, still fails on the array index as before.

Initialization order needs a little care. The constants are compile-time constants, so they are available to the array sizes wherever they stand, but the arrays must be created before the static block that fills them. I put the block directly after both arrays. The helper only writes to those arrays, so its position in the class does not matter, and I place it after getLocalizedMessage. If somebody later adds a message with a number above MSG_REMOVE_FORCE and forgets the array size, the static block fails as soon as the class is initialized, which is much louder than a wrong text. I say so in the comment on the array.

The values of the constants must never be renumbered casually. Java copies such constants into the classes that use them, so a command compiled against an old value would keep it, and the commands that still pass literals would be wrong as well. That is why the gap at 15 stays rather than being closed up, and why the comment above the constants states that the numbers are fixed.

While I am there, the present comment claims that every message takes a tool name or count as {0}. That is not true of the defaults for 19 and 20, which have no placeholder. The new comment says that {0} is the tool name or count where a message has a parameter. The parameter description of getLocalizedMessage should also point to the named numbers, and the class description should mention that the class supplies these texts.

A test worth having would go through a small subclass and check every used number with a bundle that lacks the keys, comparing each result with the text it gives today; 0, 3, 16 and 20 are the telling ones, because they cover the start, a number the commands use, the first number after the gap and the end. A second check should assert that each constant equals its historical number, since that is what the literal calls rely on. I would also compile the tool commands unchanged against the class, to confirm that none of the new protected names causes trouble there.

@@ -16,70 +16,88 @@
 /**
  * Base class for the tool commands: it holds the tool names and categories given on the
  * command line, reads the tools of the XML file given with -f, and gets the tool client
- * in execute().
+ * in execute(). It also supplies the texts of the tool command messages, which the commands
+ * ask for by the MSG_ numbers.
  */
 public abstract class MxToolCLIExecutor extends MxCoreCLIExecutor
 {
     private static final String TRACER_NAME = "MxToolCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(MxToolCLIExecutor.class);
 
-    /**
-     * Keys of the tool command messages in the CLI message bundle, by message number; each
-     * message takes the tool name or the tool count as its parameter {0}. Number 15 is not
-     * used by the tool commands.
-     */
-    private static final String[] MESSAGE_KEYS =
-    {
-        "MXTOOL_ADDED_MSG",                      //  0
-        "MXTOOL_ADDED_COUNT_MSG",                //  1
-        "MXTOOL_ADD_DUPLICATE_MSG",              //  2
-        "MXTOOL_ADD_INVALID_MSG",                //  3
-        "MXTOOL_ADD_UNDEFINED_USER_MSG",         //  4
-        "MXTOOL_ADD_UNDEFINED_TOOLBOX_MSG",      //  5
-        "MXTOOL_MODIFIED_MSG",                   //  6
-        "MXTOOL_MODIFIED_COUNT_MSG",             //  7
-        "MXTOOL_MODIFY_UNDEFINED_MSG",           //  8
-        "MXTOOL_MODIFY_INVALID_MSG",             //  9
-        "MXTOOL_MODIFY_UNDEFINED_USER_MSG",      // 10
-        "MXTOOL_MODIFY_UNDEFINED_TOOLBOX_MSG",   // 11
-        "MXTOOL_REMOVED_MSG",                    // 12
-        "MXTOOL_REMOVED_COUNT_MSG",              // 13
-        "MXTOOL_REMOVE_UNDEFINED_MSG",           // 14
-        null,                                    // 15
-        "MXTOOL_MODIFIED_FORCED_MSG",            // 16
-        "MXTOOL_REMOVE_TASKS_MSG",               // 17
-        "MXTOOL_REMOVE_RUNNING_TASKS_MSG",       // 18
-        "MXTOOL_REMOVE_DELETE_TASKS_MSG",        // 19
-        "MXTOOL_REMOVE_FORCE_MSG"                // 20
-    };
+    /*
+     * Numbers of the tool command messages, for getLocalizedMessage(). Where a message has a
+     * parameter {0}, it is the tool name or the tool count. The numbers are fixed, because
+     * the commands may also pass them as literals; 15 is not used by the tool commands.
+     */
+    protected static final int MSG_ADDED                    = 0;
+    protected static final int MSG_ADDED_COUNT              = 1;
+    protected static final int MSG_ADD_DUPLICATE            = 2;
+    protected static final int MSG_ADD_INVALID              = 3;
+    protected static final int MSG_ADD_UNDEFINED_USER       = 4;
+    protected static final int MSG_ADD_UNDEFINED_TOOLBOX    = 5;
+    protected static final int MSG_MODIFIED                 = 6;
+    protected static final int MSG_MODIFIED_COUNT           = 7;
+    protected static final int MSG_MODIFY_UNDEFINED         = 8;
+    protected static final int MSG_MODIFY_INVALID           = 9;
+    protected static final int MSG_MODIFY_UNDEFINED_USER    = 10;
+    protected static final int MSG_MODIFY_UNDEFINED_TOOLBOX = 11;
+    protected static final int MSG_REMOVED                  = 12;
+    protected static final int MSG_REMOVED_COUNT            = 13;
+    protected static final int MSG_REMOVE_UNDEFINED         = 14;
+    protected static final int MSG_MODIFIED_FORCED          = 16;
+    protected static final int MSG_REMOVE_TASKS             = 17;
+    protected static final int MSG_REMOVE_RUNNING_TASKS     = 18;
+    protected static final int MSG_REMOVE_DELETE_TASKS      = 19;
+    protected static final int MSG_REMOVE_FORCE             = 20;
+
+    /**
+     * Keys of the messages in the CLI message bundle, by message number; null for a number
+     * that is not used. The size must follow the highest message number.
+     */
+    private static final String[] MESSAGE_KEYS = new String[MSG_REMOVE_FORCE + 1];
 
     /**
      * Default texts of the messages, by message number, for keys missing from the bundle.
      */
-    private static final String[] DEFAULT_MESSAGES =
-    {
-        "Tool \"{0}\" was added.",
-        "{0} tool(s) added.",
-        "Tool \"{0}\" was not added because a tool with this name already exists.",
-        "Tool \"{0}\" was not added because it is not valid.",
-        "Tool \"{0}\" was not added because its user is not defined.",
-        "Tool \"{0}\" was not added because one of its toolboxes is not defined.",
-        "Tool \"{0}\" was modified.",
-        "{0} tool(s) modified.",
-        "Tool \"{0}\" was not modified because it is not defined.",
-        "Tool \"{0}\" was not modified because it is not valid.",
-        "Tool \"{0}\" was not modified because its user is not defined.",
-        "Tool \"{0}\" was not modified because one of its toolboxes is not defined.",
-        "Tool \"{0}\" was removed.",
-        "{0} tool(s) removed.",
-        "Tool \"{0}\" was not removed because it is not defined.",
-        null,
-        "Tool \"{0}\" was modified (forced).",
-        "Tool \"{0}\" was not removed because the following tasks use it:",
-        "Tool \"{0}\" was not removed because a task that uses it is scheduled to run now.",
-        "Remove the tasks that use the tool,",
-        "or remove the tool with -x force."
-    };
+    private static final String[] DEFAULT_MESSAGES = new String[MESSAGE_KEYS.length];
+
+    static
+    {
+        defineToolMessage(MSG_ADDED, "MXTOOL_ADDED_MSG", "Tool \"{0}\" was added.");
+        defineToolMessage(MSG_ADDED_COUNT, "MXTOOL_ADDED_COUNT_MSG", "{0} tool(s) added.");
+        defineToolMessage(MSG_ADD_DUPLICATE, "MXTOOL_ADD_DUPLICATE_MSG",
+            "Tool \"{0}\" was not added because a tool with this name already exists.");
+        defineToolMessage(MSG_ADD_INVALID, "MXTOOL_ADD_INVALID_MSG",
+            "Tool \"{0}\" was not added because it is not valid.");
+        defineToolMessage(MSG_ADD_UNDEFINED_USER, "MXTOOL_ADD_UNDEFINED_USER_MSG",
+            "Tool \"{0}\" was not added because its user is not defined.");
+        defineToolMessage(MSG_ADD_UNDEFINED_TOOLBOX, "MXTOOL_ADD_UNDEFINED_TOOLBOX_MSG",
+            "Tool \"{0}\" was not added because one of its toolboxes is not defined.");
+        defineToolMessage(MSG_MODIFIED, "MXTOOL_MODIFIED_MSG", "Tool \"{0}\" was modified.");
+        defineToolMessage(MSG_MODIFIED_COUNT, "MXTOOL_MODIFIED_COUNT_MSG", "{0} tool(s) modified.");
+        defineToolMessage(MSG_MODIFY_UNDEFINED, "MXTOOL_MODIFY_UNDEFINED_MSG",
+            "Tool \"{0}\" was not modified because it is not defined.");
+        defineToolMessage(MSG_MODIFY_INVALID, "MXTOOL_MODIFY_INVALID_MSG",
+            "Tool \"{0}\" was not modified because it is not valid.");
+        defineToolMessage(MSG_MODIFY_UNDEFINED_USER, "MXTOOL_MODIFY_UNDEFINED_USER_MSG",
+            "Tool \"{0}\" was not modified because its user is not defined.");
+        defineToolMessage(MSG_MODIFY_UNDEFINED_TOOLBOX, "MXTOOL_MODIFY_UNDEFINED_TOOLBOX_MSG",
+            "Tool \"{0}\" was not modified because one of its toolboxes is not defined.");
+        defineToolMessage(MSG_REMOVED, "MXTOOL_REMOVED_MSG", "Tool \"{0}\" was removed.");
+        defineToolMessage(MSG_REMOVED_COUNT, "MXTOOL_REMOVED_COUNT_MSG", "{0} tool(s) removed.");
+        defineToolMessage(MSG_REMOVE_UNDEFINED, "MXTOOL_REMOVE_UNDEFINED_MSG",
+            "Tool \"{0}\" was not removed because it is not defined.");
+        defineToolMessage(MSG_MODIFIED_FORCED, "MXTOOL_MODIFIED_FORCED_MSG",
+            "Tool \"{0}\" was modified (forced).");
+        defineToolMessage(MSG_REMOVE_TASKS, "MXTOOL_REMOVE_TASKS_MSG",
+            "Tool \"{0}\" was not removed because the following tasks use it:");
+        defineToolMessage(MSG_REMOVE_RUNNING_TASKS, "MXTOOL_REMOVE_RUNNING_TASKS_MSG",
+            "Tool \"{0}\" was not removed because a task that uses it is scheduled to run now.");
+        defineToolMessage(MSG_REMOVE_DELETE_TASKS, "MXTOOL_REMOVE_DELETE_TASKS_MSG",
+            "Remove the tasks that use the tool,");
+        defineToolMessage(MSG_REMOVE_FORCE, "MXTOOL_REMOVE_FORCE_MSG",
+            "or remove the tool with -x force.");
+    }
 
     /** the tool client of the session, set by execute() */
     protected MxToolClient myToolClient;
@@ -171,7 +189,7 @@
     /**
      * Returns a tool command message in the executor's locale.
      *
-     * @param messageNumber the number of the message
+     * @param messageNumber the number of the message, one of the MSG_ numbers
      * @param parameter the tool name or tool count put in the message, or null
      * @return the message text
      */
@@ -182,4 +200,17 @@
                                         DEFAULT_MESSAGES[messageNumber]);
         return MessageFormat.format(text, new Object[] { parameter });
     }
+
+    /**
+     * Defines a tool command message.
+     *
+     * @param messageNumber the number of the message, one of the MSG_ numbers
+     * @param key the key of the message in the CLI message bundle
+     * @param defaultText the text used when the key is missing from the bundle
+     */
+    private static void defineToolMessage(int messageNumber, String key, String defaultText)
+    {
+        MESSAGE_KEYS[messageNumber] = key;
+        DEFAULT_MESSAGES[messageNumber] = defaultText;
+    }
 }
